Attaching files to a journal entry is slow when there is more than one. The file picker is opened for a single file, and the result handler attaches at most one file, so a user with three documents has to open the picker three times. Please let the user choose several files in one go and attach all of them, in the order the picker returns them. If some files cannot be attached, the others should still be added, and the user should see one error message for the whole selection. Picking a single file must keep working as it does now.

There are two separate reasons why only one file gets through today. onSelectAttachFile posts the intent from createAttachmentIntent exactly as it receives it, so nothing in this class asks the picker for more than one file. Then onFileActivityResult reads only result.data?.data, which holds one URI at most. Android's documented way to return a multiple selection is the clipData of the result intent, and that is never looked at here. Both ends have to change, because changing only one of them gives the user nothing.

For the request I set Intent.EXTRA_ALLOW_MULTIPLE on the intent before it goes into AddAttachmentUiState. The extra belongs on the intent that reaches the picker. createAttachmentIntent probably returns that intent directly, but if it returns a chooser wrapped around it, the extra would have no effect, so this still has to be checked on a device. Setting the extra here keeps the change next to the code that reads the result. A picker that does not support the extra can simply return one file as before.

For the result, I read clipData first and fall back to data when the clip is missing or holds no URI. The order matters, because some pickers fill in both and put the first selected file in data. Reading data first would then lose the rest, and adding the two together would attach that first file twice. Clip items can also carry text without a URI, so those are skipped. If neither source has a URI, the list is empty and nothing is attached, which matches the existing comment that results without a URI are ignored.

Take a result with RESULT_OK, a null data and a clipData holding the URIs a, b and c. The present lines attach nothing, because the let on data never runs. If data is a and the clip holds the same three, they attach only a. With the new lines, both results attach a, b and c in that order. A result with only data set to a gives one attachment before and after.

The simplest alternative is to call onSelectItemToAttach once per URI. I don't want that, because every call goes through onAttachItem, which launches its own coroutine on ioDispatcher. Three files would then mean three concurrent addAttachment calls, so the resulting order would be open. The manager's limit check probably counts what is already pending, and concurrent calls could make that count unreliable. Instead, onAttachItem takes a vararg and loops inside one coroutine, so each addAttachment call finishes before the next one starts. Callers that pass one item still compile unchanged.

Failures need a decision, because one selection can now produce several. Stopping at the first failure would silently drop files that could have been attached, so the loop carries on. Posting an error per failure could show the same message repeatedly, for example when two files go past the attachment limit. I log every failure but keep only the first one, and I post its message after the loop. If the user picks a, b and c and only b is rejected, a and c are added and b's message appears once. If two files fail for different reasons, only the first reason is shown, which I accept for the sake of a single message. For one item the outcome is the same as now: either an attachment or its error.

The isActive check stays directly after each addAttachment call, so a cancelled coroutine stops before it publishes anything further. Each success is still appended to _attachments on mainDispatcher, which means files show up as they are accepted instead of all at the end. Building a JournalAttachmentItem from a URI is now needed in two places, so I move it into a small private extension on Uri, and onSelectItemToAttach(uri) uses it too.

Tests should pin down the three result shapes: clip only, clip together with data, and data only. They should also check that addAttachment is called in selection order, that a failure in the middle leaves the other two files attached, and that two failures lead to one posted error, taken from the first. One more test should check that the intent in AddAttachmentUiState carries EXTRA_ALLOW_MULTIPLE as true. NewJournalEntryFragment passes the ActivityResult straight to onFileActivityResult, so that call needs no change.

@@ -240,13 +240,13 @@
      * Builds an attachment from a content URI and uses the display name from AppFileUtils.
      */
     fun onSelectItemToAttach(uri: Uri) {
-        onAttachItem(
-            JournalAttachmentItem(
-                attachmentName = fileUtils.getFileName(uri),
-                uri = uri
-            )
-        )
-    }
+        onAttachItem(uri.toAttachmentItem())
+    }
+
+    private fun Uri.toAttachmentItem() = JournalAttachmentItem(
+        attachmentName = fileUtils.getFileName(this),
+        uri = this
+    )
 
     /**
      * Vault attachments are referenced by vault item id rather than by URI.
@@ -320,9 +320,12 @@
     fun onFileActivityResult(result: ActivityResult) {
         // Cancelled picks and results without a URI are ignored.
         if (result.resultCode == Activity.RESULT_OK) {
-            result.data?.data?.let { uri ->
-                onSelectItemToAttach(uri)
-            }
+            // A multiple selection arrives in clipData. Some pickers also repeat its first file in
+            // data, so data is only used when the clip has no URI.
+            val uris = result.data?.clipData?.let { clip ->
+                (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+            }.orEmpty().ifEmpty { listOfNotNull(result.data?.data) }
+            onAttachItem(*uris.map { it.toAttachmentItem() }.toTypedArray())
         }
     }
 
@@ -358,8 +361,12 @@
     }
 
     private fun onSelectAttachFile() {
-        // Posts a state carrying the picker intent so the view can launch it.
-        onUiStateUpdated.postValue(AddAttachmentUiState(intentUtils.createAttachmentIntent()))
+        // Posts a state carrying the picker intent so the view can launch it. The extra asks the
+        // picker to allow several files in one selection.
+        val intent = intentUtils.createAttachmentIntent().apply {
+            putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
+        onUiStateUpdated.postValue(AddAttachmentUiState(intent))
     }
 
     private fun onSelectTakePicture() {
@@ -407,21 +414,30 @@
         }
     }
 
-    private fun onAttachItem(item: JournalAttachmentItem) {
+    private fun onAttachItem(vararg items: JournalAttachmentItem) {
         viewModelScope.launch(ioDispatcher) {
-            val result = manager.addAttachment(journalItem, item)
-            if (!isActive) {
-                return@launch
-            }
-            result.onSuccess { attachment ->
-                withContext(mainDispatcher) {
-                    // Appends the attachment returned by the manager, not the item that was passed
-                    // in.
-                    _attachments.value = _attachments.value.orEmpty() + attachment
-                }
-            }
-            result.exceptionOrNull()?.also { throwable ->
-                Logger.i(throwable = throwable) { "Unable to attach item to journal" }
+            var firstError: Throwable? = null
+            // Items are added one after another to keep their order; a failure does not stop the
+            // rest.
+            for (item in items) {
+                val result = manager.addAttachment(journalItem, item)
+                if (!isActive) {
+                    return@launch
+                }
+                result.onSuccess { attachment ->
+                    withContext(mainDispatcher) {
+                        // Appends the attachment returned by the manager, not the item that was
+                        // passed in.
+                        _attachments.value = _attachments.value.orEmpty() + attachment
+                    }
+                }
+                result.exceptionOrNull()?.also { throwable ->
+                    Logger.i(throwable = throwable) { "Unable to attach item to journal" }
+                    firstError = firstError ?: throwable
+                }
+            }
+            // Only the first failure is shown, so one selection gives at most one message.
+            firstError?.also { throwable ->
                 // Known limit errors get specific messages; any other failure shows the generic
                 // error.
                 val errorRes = when (throwable) {
